Pages opened in the in-app web screen cannot show video full screen. Tapping a player's full-screen control has no effect, so users watch clips inside the page, under our title bar. Please let page content fill the whole display, with the system bars hidden and the screen kept awake while it does. The back button should leave full screen before it touches page history or closes the screen. Returning to the app during full-screen playback should not reload the page. A new page load or closing the screen must end full screen cleanly.

The web screen hands its WebView a `WebChromeClient` subclass that exists for the file chooser. It overrides `onShowFileChooser`, but it has neither `onShowCustomView` nor `onHideCustomView`. Android's WebView lets page content enter full screen only when the app overrides both of these methods. A player's full-screen request is therefore refused before our code hears about it, and the user sees a control that does nothing.

The fix belongs in this class, because full screen is a contract between the WebView and its host. The WebView passes over a `View` and a `CustomViewCallback`, and the host must place the view somewhere. The host must also report back if it removes the view on its own initiative. A web page cannot work around a host that does not take part.

The first decision is where to put the view. Adding it to the screen's own layout would mean depending on the type of the WebView's parent, and the title bar would still need hiding. I prefer a black `FrameLayout` added to `window.decorView`, which is itself a frame and accepts a child that fills it. The title bar and the WebView stay laid out underneath, so closing full screen only has to remove one child.

I keep the chrome client's name, although it now serves two purposes, and explain this in a comment. The client only decides whether to accept a request. The window work sits in `openFullscreen` and `closeFullscreen` on the activity, because back presses, page loads and destruction must be able to end full screen as well as the WebView.

There are two directions for closing, and they differ in one respect. When the WebView calls `onHideCustomView`, it already knows, so the callback is not needed. When the app closes the view, the WebView must be told through `onCustomViewHidden`, or the page goes on believing that it is full screen. A Boolean parameter on `closeFullscreen` carries that difference.

That notification can lead the WebView to call `onHideCustomView` in turn. I therefore copy the container and the callback into locals and clear both fields before anything else happens. The nested call then finds `fullscreenContainer` null and returns at once. The same early return makes it safe to call `closeFullscreen` from places where nothing is full screen, which is the usual case for a page start or a destroy.

If a second request arrives while a container is already present, or the view is null, I answer its callback immediately and leave the current state alone. Stacking containers would require a stack of callbacks and saved flags, and I see no use for it here.

The system bars need care because the activity probably sets a light status bar through `systemUiVisibility`. I save the value before hiding the bars and write it back on closing. Suppose the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Opening stores 8192 and applies the immersive flags, and closing restores 8192, so the dark status bar icons come back. Resetting the value to zero would lose them. The bars can also reappear after a dialog or another window takes focus, so `onWindowFocusChanged` hides them again while the container exists.

Keeping the display awake is a property of the container, through `keepScreenOn`. This takes effect only while the view is attached, so removing the container is enough to undo it. A window flag would need its own cleanup on every closing path. The container is also clickable, so a tap that the player does not consume cannot reach the page underneath.

Back handling shows the difference most clearly. At present `onBackPressed` asks `canGoBack()` first. With one earlier page in the history, a back press calls `goBack()`, and with no history it finishes the activity. If full screen were supported without changing this method, a user trying to leave the video could lose the page or the whole screen. With the new check, a press while `fullscreenContainer` is set only closes the container, and the next press follows the existing history rule.

`onRestart` is the less obvious place. Take `familyRoomId` as an empty string, `spyRoomId` as 0 and `shouldReload` as true, with a url that does not start with the customized task url. Today the condition holds and `reload()` runs, which would end a full-screen video each time the user glances at another app. With a container present, `canReload` is false for the same values and the page is left as it was. Without a container, `canReload` equals `shouldReload`, so the decision is the same as now. The cost is that the page behind the video is not refreshed on that one return, which I accept because keeping playback is the point.

A page load that starts while something is full screen has to end it, whatever caused the load. Closing in `onPageStarted`, before `showLoadingDialog()`, covers reloads and navigation together, so the individual callers of `reload()` need no handling of their own. In `onDestroy` I close before the page is blanked and the WebView is torn down, so the callback still goes to a live WebView.

I considered rotating the display for wide videos, but I leave the orientation alone. Asking for another orientation recreates the activity unless its manifest entry declares that it handles the change, and recreation would destroy the very video being shown. That entry would have to be checked first. Callers open this screen with a url and sometimes the share flag, and none of them has to change.

A test should call the chrome client's `onShowCustomView` with a plain `View` and a recording callback, and then check that the decor view has gained a child. One back press should remove that child, call `onCustomViewHidden` once and leave the activity unfinished. Further cases should check that `onHideCustomView` removes the child without calling the callback, that a second request is refused while the first stays in place, and that the earlier `systemUiVisibility` value returns. A restart with the container present should not reload, while a restart without it should still do so.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.JSON
@@ -147,6 +149,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page takes over, so whatever the previous one left full screen is closed first.
+            closeFullscreen(true)
             showLoadingDialog()
         }
 
@@ -199,7 +203,36 @@
     val fileChooserRequestCode = 100
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var shouldReload: Boolean = true
+
+    /**
+     * Set only while a page element, usually a video, fills the screen. fullscreenContainer covers
+     * the whole window, title bar included, and fullscreenCallback tells the WebView that the app
+     * has closed it.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Serves the page's file inputs and its full-screen requests. The WebView lets a page go full
+     * screen only when both onShowCustomView and onHideCustomView are overridden.
+     */
     private inner class FileChooserChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one element can fill the screen, so a further request is turned down at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            openFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The WebView ends full screen itself here, so it needs no notification.
+            closeFullscreen(false)
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -361,6 +394,77 @@
         binding.webView.loadUrl(url.replace("foot_print_uid", "${UserPrefs.instance.userId}"))
     }
 
+    /**
+     * Lays the element over the whole window and hides the system bars. The container goes into the
+     * decor view, so the layout with the title bar and the WebView stays untouched underneath.
+     */
+    private fun openFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the element leaves over, so they do not reach the page below.
+        container.isClickable = true
+        // Works only while the container is attached, so closing has nothing to undo.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no element is full screen. notifyWebView is true when the app ends full
+     * screen, and false when the WebView has asked for it.
+     */
+    private fun closeFullscreen(notifyWebView: Boolean) {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the notification below can come back through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        if (notifyWebView) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * With the sticky flag, a swipe from the edge shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again once this
+     * window regains the focus during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun setupLongClick() {
         binding.webView.setOnLongClickListener(this::onLongClick)
     }
@@ -429,9 +533,14 @@
     }
 
     /**
-     * Steps back through WebView history first and closes the activity only when there is none.
+     * Leaves full screen first. Otherwise it steps back through WebView history and closes the
+     * activity only when there is none.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            closeFullscreen(true)
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -460,6 +569,8 @@
     }
 
     override fun onDestroy() {
+        // Ends full screen while the WebView can still be notified.
+        closeFullscreen(true)
         // Blanks the page and detaches the WebView from its parent before destroy, which expects a
         // detached view.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -476,13 +587,15 @@
     }
 
     /**
-     * Reloads on return unless room mode is on, shouldReload is false, or the url starts with the
-     * customized task url. After the file picker, shouldReload is false, so the page keeps its
-     * state and the flag is reset to true.
+     * Reloads on return unless room mode is on, shouldReload is false, a page element fills the
+     * screen, or the url starts with the customized task url. After the file picker, shouldReload
+     * is false, so the page keeps its state and the flag is reset to true.
      */
     override fun onRestart() {
         super.onRestart()
-        if ((familyRoomId.isNullOrEmpty() || spyRoomId == 0L) && shouldReload) {
+        // A reload would end the video that is still full screen.
+        val canReload = shouldReload && fullscreenContainer == null
+        if ((familyRoomId.isNullOrEmpty() || spyRoomId == 0L) && canReload) {
             if (!url.startsWith(AppConfig.getCustomizedTaskUrl())) {
                 binding.webView.reload()
                 return
